When the photo browser loads more photos and appends them, every page that is already built except the pinned one gets thrown away and rebuilt. The neighbouring pages lose their loaded photo and blurred background, go blank briefly and load everything again, sometimes including a fresh network request for the full-size URL, even though they still show exactly the same photo. A refresh should keep any page whose photo is still at the same place in the list and rebuild only the pages whose photo actually changed. The pinned page should still be kept as it is today.

Today getItemPosition decides whether a page survives notifyDataSetChanged by one test only. It looks up album_browser_item_view in the page, reads the tag on the blur layer and compares it with "albumBgSdv" + currentPosition. On a match it resets currentPosition to -1 and returns POSITION_UNCHANGED. Everything else gets POSITION_NONE. So the pinned page is kept and every other live page is destroyed and built again, whether or not its photo changed.

That rule does not fit how the list actually changes. updateContents(list, pos) appends with addAll, and its own comment says existing pages keep their indexes. Every page that was already built still shows the right photo after such a refresh. Even so, they all go through destroyItem, which calls onDestroy on the child and pools the view. Then instantiateItem takes a pooled view, retags it, restarts the blur request and calls loadImage. Unless the full-size URL is already stored in the database, loadImage asks the model for one over the network, so a page that never changed can cost a network round trip and show the offline toast.

The activity builds its own adapter and calls updateContents(contents, photoViewPager.getCurrentItem()). It checks currentIndex == pagerAdapter.getCount() - 5, probably to load the next batch before the user reaches the end. Take a list of 10 items with the user on index 5. With the pager's usual one page of off-screen margin, pages 4, 5 and 6 are probably live. Under the present lines, page 5 matches "albumBgSdv5" and is kept, while pages 4 and 6 return POSITION_NONE and are rebuilt, even though indexes 4 and 6 still hold the same ContentInfo objects after the append. Under the new lines all three are kept, and only pages for the appended indexes are built when the user reaches them.

To know whether a page still shows the right item, the page has to remember what it was bound to. The view's tag already holds a ViewHolder created in instantiateItem, so I give ViewHolder two public fields: the bound ContentInfo and the bound position. instantiateItem fills them right after it reads the item from contents. Adding public fields to a public inner class breaks no caller. Nothing outside the adapter builds a ViewHolder, and the constructor stays the default one.

getItemPosition then makes two checks. The pinned-tag check stays first and unchanged, so the reset of currentPosition and the "only the first pinned match" behaviour are exactly as today. If that check fails, the method reads the ViewHolder from the view's tag, guarded with instanceof. It returns POSITION_UNCHANGED when contents still holds, at the bound index, the same object or an item with the same contentID and the same bigthumbnailURL. Anything else still returns POSITION_NONE.

I considered a fuller approach: find the bound item anywhere in contents and return its new index, so pages move instead of being rebuilt. The code argues against it. The blur and image layers are tagged with the position at bind time. loadImage captures the image tag before requesting a download URL, and it drops the reply when the tag no longer matches. If I retagged a moved page to its new index, an in-flight reply would be thrown away and the page could stay on whatever its recycled view last showed. If I did not retag, the pinned check on "albumBgSdv" + index and the stale-reply check would both work from wrong numbers. Rebuilding moved pages keeps all those tags honest, and moving is rare anyway, because appends never move anything.

For matching I compare by value as well as by identity. updateContents(list) clears and refills the list, and the new list is probably fresh objects from a reload. With identity alone, a reload that returned the same photos would still rebuild every page. contentID is the key the download URL is stored under. Adding bigthumbnailURL makes sure a page whose thumbnail changed is rebuilt, because both the blur layer and the low-res preview come from that URL. A small null-safe equality helper taking Object does the comparison. Through autoboxing it works whatever the declared type of contentID is, and it avoids library helpers that may not exist on older API levels.

The old getItemPosition filled a throwaway ViewHolder just to reach the child. I replace that with a local AlbumBrowserItemView variable. The lookup by id stays, so the pinned check still works on any view containing that child, as its comment says. Only the value check needs the tag, and a view without a ViewHolder tag falls through to POSITION_NONE, which is today's answer for it.

destroyItem clears the binding before pooling the view, setting the content to null and the position to -1. A pooled view should not keep a reference to an item it no longer shows. If such a view were ever checked, it would fail the value check instead of claiming a stale match. instantiateItem always rebinds it on reuse.

There are a few edge cases. If the list shrinks below a page's bound index, the bounds check fails and that page is rebuilt. This matters for the caveat on updateContents(list) where the argument is contents itself: clear empties both lists, the size becomes 0, and every page still returns POSITION_NONE as before. If contents is null, getCount is already 0 and the helper returns false. A null element at the bound index is treated as changed. The pinned rule still keeps a page whose item at that index was replaced, as it does today, because that check runs first.

Other behaviour stays the same. The updateContents methods still append or replace the same way and call notifyDataSetChanged, and the activity's pinned call keeps its page. The visible difference for a caller is that unchanged neighbouring pages keep their views and loaded images through a refresh, where today they are destroyed and reloaded.

Several comments become false and have to change. The class comment at the top says getItemPosition decides survival from the blur tags. The Javadoc on getItemPosition says every other page returns POSITION_NONE. The -1 comment inside it says no page matches and every page is rebuilt. Both updateContents Javadocs describe which pages survive. The ViewHolder comment calls the child the only per-page state. I rewrite each one to describe the two rules.

A second example shows the full replace. Suppose updateContents(list) is called while pages 2 and 3 are live, and the new list has the same contentID and thumbnail at index 2 but a different photo at index 3. Today both pages are rebuilt. Afterwards, page 2 is kept and page 3 is rebuilt with the new item.

A test should cover four cases. First, after appending to a list, getItemPosition on every previously instantiated page returns POSITION_UNCHANGED even with no pin set. Second, after a replace that changes the item at a bound index, that page returns POSITION_NONE, while a page whose index holds an equal item returns POSITION_UNCHANGED. Third, shrinking the list below a bound index gives POSITION_NONE. Fourth, the pinned page is kept and currentPosition goes back to -1 after the first match, exactly as now.

@@ -3,9 +3,10 @@
  * of the same thumbnail. instantiateItem takes a pooled view, tags its blur and image layers with
  * the position, and starts the image load. loadImage uses a full-size URL stored in the database
  * or asks the model for one, then loads it with the thumbnail as a low-res preview. Each failure
- * falls back to the thumbnail alone and then to a built-in drawable. getItemPosition reads the
- * blur tags to decide which pages survive a refresh, and onAdapterDestroy tears down the pools at
- * the end.
+ * falls back to the thumbnail alone and then to a built-in drawable. getItemPosition keeps a page
+ * through a refresh when its blur tag matches the pinned position or when contents still holds
+ * the item it was bound to at the same index, and onAdapterDestroy tears down the pools at the
+ * end.
  */
 package com.chinamobile.caiyun.adapter;
 
@@ -158,6 +159,10 @@
             if (child != null) {
                 child.onDestroy();
             }
+            // A pooled view no longer shows any item, so its binding is cleared until the next
+            // instantiateItem fills it again.
+            holder.boundContent = null;
+            holder.boundPosition = -1;
             // The child is torn down before pooling, and instantiateItem reloads every image on
             // reuse.
             this.recycledViews.add(view);
@@ -183,29 +188,62 @@
     }
 
     /**
-     * After notifyDataSetChanged, only the page whose blur tag matches the pinned position is
-     * kept. Every other page returns POSITION_NONE and is rebuilt. For example,
-     * updateContents(list, 3) keeps the page tagged "albumBgSdv3". Because currentPosition is
-     * reset to -1 on a match, only the first match is kept.
+     * After notifyDataSetChanged, a page is kept when contents still holds the same item at the
+     * index the page was bound to, or when its blur tag matches the pinned position. Every other
+     * page returns POSITION_NONE and is rebuilt. For example, after updateContents(list, 3)
+     * appends items, every page that was already built still shows the same item and is kept,
+     * and the page tagged "albumBgSdv3" is kept even if its item changed. Because
+     * currentPosition is reset to -1 on a pinned match, only the first pinned match is kept.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // A fresh holder is filled by looking the child up by id, not by reading the view's tag,
-        // so the check works on any view that contains album_browser_item_view.
-        final ViewHolder retrievedHolder = new ViewHolder();
         View itemView = (View) object;
-        retrievedHolder.mAlbumBrowserItemView = (AlbumBrowserItemView) itemView.findViewById(R.id.album_browser_item_view);
+        // The pinned check looks the child up by id, not by reading the view's tag, so it works
+        // on any view that contains album_browser_item_view.
+        AlbumBrowserItemView child = (AlbumBrowserItemView) itemView.findViewById(R.id.album_browser_item_view);
         // With no pinned page currentPosition is -1, so the expected tag is "albumBgSdv-1".
-        // Positions are never negative, so no page matches and every page returns POSITION_NONE
-        // and is rebuilt.
-        SimpleDraweeView simpleDraweeView = retrievedHolder.mAlbumBrowserItemView.getAlbumBgSdv();
+        // Positions are never negative, so no page matches this check.
+        SimpleDraweeView simpleDraweeView = child.getAlbumBgSdv();
         //判断当前模糊层的tag是否相等
         if (simpleDraweeView.getTag() != null && simpleDraweeView.getTag()
                 .equals("albumBgSdv" + currentPosition)) {
             currentPosition = -1;
             return POSITION_UNCHANGED;
         }
+        // A page whose item is still at the index it was bound to keeps its view and its loaded
+        // images. A page whose item moved or vanished is rebuilt rather than moved, because its
+        // layer tags carry the old index and loadImage drops replies once they are changed.
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (isStillBound(holder)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * True when contents still holds, at the holder's bound index, the same item or one with the
+     * same contentID and thumbnail URL as the item the page shows.
+     */
+    private boolean isStillBound(ViewHolder holder) {
+        ContentInfo bound = holder.boundContent;
+        int position = holder.boundPosition;
+        if (bound == null || this.contents == null || position < 0
+                || position >= this.contents.size()) {
+            return false;
+        }
+        ContentInfo current = this.contents.get(position);
+        if (current == bound) {
+            return true;
+        }
+        return current != null && valuesEqual(current.contentID, bound.contentID)
+                && valuesEqual(current.bigthumbnailURL, bound.bigthumbnailURL);
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -214,7 +252,8 @@
                 "-----------------instantiateItem-------------------- positon:" + position);
 
         // A new holder is made on each bind and stored as the view's tag, and destroyItem and
-        // destroyRecycledViews later read it to reach the child.
+        // destroyRecycledViews later read it to reach the child, while getItemPosition reads the
+        // bound item and position from it.
         ViewHolder viewHolder = new ViewHolder();
         View view = obtainItemView();
         viewHolder.mAlbumBrowserItemView = (AlbumBrowserItemView) view.findViewById(R.id.album_browser_item_view);
@@ -223,6 +262,8 @@
         // The position comes from the pager and must be within contents, otherwise get throws
         // before the view is attached.
         ContentInfo content = this.contents.get(position);
+        viewHolder.boundContent = content;
+        viewHolder.boundPosition = position;
 
         SimpleDraweeView backgroudSdv = viewHolder.mAlbumBrowserItemView.getAlbumBgSdv();//模糊层
         //先设置模糊层Tag，方便后面判断同步问题
@@ -301,7 +342,8 @@
 
     /**
      * Appends to the list given to the constructor and pins currentPosition, so that page survives
-     * the refresh. With a null list only currentPosition changes.
+     * the refresh. Pages that were already built keep their items at the same indexes, so they
+     * survive it as well instead of reloading. With a null list only currentPosition changes.
      */
     public void updateContents(List<ContentInfo> contents, int currentPosition) {
 
@@ -334,7 +376,9 @@
     }
 
     /**
-     * Replaces every item but leaves currentPosition as it was.
+     * Replaces every item but leaves currentPosition as it was. Apart from a still pinned page, a
+     * built page survives only if the new list has the same item, or one with the same contentID
+     * and thumbnail URL, at its index.
      */
     public void updateContents(List<ContentInfo> contents) {
         if (this.contents != null) {
@@ -661,10 +705,19 @@
     }
 
     /**
-     * The only state kept per page: the child view whose layers are loaded and whose onDestroy
-     * runs when the page leaves the pager.
+     * The state kept per page: the child view whose layers are loaded and whose onDestroy runs
+     * when the page leaves the pager, plus the item and index it was last bound to, which
+     * getItemPosition compares against contents after a refresh.
      */
     public class ViewHolder {
         public AlbumBrowserItemView mAlbumBrowserItemView;
+        /**
+         * The item shown by this page, or null while the view sits in a pool.
+         */
+        public ContentInfo boundContent;
+        /**
+         * The index boundContent had in contents when the page was bound; -1 while pooled.
+         */
+        public int boundPosition = -1;
     }
 }
